Playback ignores the video's own frame rate. Every frame waits a fixed 30 ms after it is drawn, on top of the time taken to decode and colour it, so recordings play at the wrong speed and drift further off as the device gets slower. Playback should follow the rate stored in the file, with a fallback for files that report none. Users reviewing recordings also want to play faster or slower than real time. A speed set through `setPlaybackSpeed` should apply from the next frame of a running playback.

Today the playback thread grabs a frame, copies its bytes into `y8buffer`, turns them into a palette-coloured bitmap, hands that to the image callback and reports status and index. It then calls `Thread.sleep(30)`. The pause between two frames is therefore 30 ms plus whatever decoding, `yToBitmap` and both callbacks cost. The file's frame rate plays no part. `frameRate` is only ever set in `initFrameCnt`, and the loop never looks at it.

This causes two separate errors. The nominal rate is wrong: a 25 fps recording shown at one frame per 30 ms runs at about 33 fps, too fast, while a 60 fps one runs at roughly half speed. The work done per frame also adds to the sleep. If drawing a frame takes 10 ms, a 100-frame file at 25 fps takes about 4 s in real time but about 4 s here only by coincidence, and with 20 ms of work it takes about 5 s. Either way the recorded timing is lost.

The fix has two parts. The interval should come from the grabber's frame rate. The wait should be measured against when the previous frame was due, not from when drawing finished. I read `g.getFrameRate()` right after `g.start()` in the thread, next to where `LengthInFrames` is already read, and store it in `frameRate`. That also means `getframeRate` gives a real value after any playback start, not only after `initFrameCnt`. Callers will notice this, so the javadoc on `frameRate` and the `initFrameCnt` comment that says it "stays 0 until this runs" both need updating.

Turning a rate into an interval goes into a small static helper, `frameIntervalNanos`. When the rate is zero, negative, NaN or infinite it returns `DEFAULT_FRAME_INTERVAL_MS`, which is 30 ms. Some containers report no rate, and for them nothing changes apart from the new correction for drawing time. Otherwise it returns 1,000,000,000 / fps nanoseconds: 40,000,000 for 25 fps and 16,666,666 for 60 fps. I work in nanoseconds with `System.nanoTime()` because millisecond rounding on a 60 fps interval would add up to a visible drift over a long clip. `nanoTime` is also monotonic, which wall-clock time is not.

The wait itself goes into `waitForNextFrame(lastDueAt, baseIntervalNanos)`. It divides the base interval by the current `playbackSpeed` and adds it to the previous due time. It sleeps only for whatever remains. If the thread is late by less than one interval it does not sleep and keeps the schedule, so the next frames catch up. If it is late by more than one interval, for example after a long stall or at 4× speed on a slow device, it moves the due time to now. Without that reset a backlog would be flushed as a burst of frames with no delay. Holding the schedule and deciding case by case is better than the other obvious option, sleeping the interval minus the measured drawing time. That subtraction would still lose time on every frame whose work overran, and it would never recover.

There is one subtle point about interrupts. Today `stopVideo` relies on `Thread.sleep` throwing `InterruptedException`, which sends the thread into the catch block and `finishThread`. With pacing, a frame that is already late does not sleep at all. Without extra care an interrupt could then go unnoticed until a later sleep, and the thread would keep drawing after the caller believes it stopped. So when there is nothing to wait for, the helper checks `Thread.interrupted()` and throws `InterruptedException` itself. `stopVideo` then ends the thread after the current frame, as it does now. The sleep uses the two-argument `Thread.sleep(millis, nanos)`, which is just as interruptible.

The first shown frame has no previous due time. The loop may have skipped frames before reaching the target, and after `setFrameNumber` that can take a while. Starting the schedule before the loop would make the first frame look late and would show the second frame immediately. A local `paced` flag therefore sets `nextFrameAt` to the current time the first time the pacing step runs. That step runs only after a frame has been drawn and `onMsg` has been called. The first wait is then one full interval.

For the speed control I add a volatile `playbackSpeed` field, default 1.0, with `setPlaybackSpeed` and `getPlaybackSpeed`. The caller writes it, probably from the UI thread, and the playback thread reads it before every wait. Volatile makes a change visible on the next frame without locking. The thread stays running on a speed change, unlike `seekTo` and `startVideo`: the picture continues smoothly, and a change during a paused state just applies at the next start. The setter clamps the value between `MIN_PLAYBACK_SPEED` (0.25) and `MAX_PLAYBACK_SPEED` (4.0) and ignores NaN. A speed of zero or below would make the division give an infinite or negative interval. Very large speeds achieve nothing, because decoding limits the rate anyway and the catch-up reset would fire on every frame. Both limits are public so a UI can size a slider from them.

A speed change takes effect smoothly. The helper adds the newly scaled interval to the previous due time, so the frames already due are not rescheduled. Going from 0.25 to 4 shortens the next wait at once, not after the old long interval. Going from 4 to 0.25 lengthens the very next gap.

Some behaviour stays as it is. The paused-start case still breaks on `status == Status.OnPause` before any pacing, so `seekTo` while paused still draws exactly the target frame and never waits. The end-of-file check still breaks when `i` reaches `LengthInFrames`. Skipped frames before the target still `continue` before the pacing step, so seeking costs only decode time. `pauseVideo` still takes effect after the next drawn frame. That frame may now arrive up to one scaled interval later, as before.

One example: a 25 fps file with 10 ms of work per frame. Today the gap between frames is 30 + 10 = 40 ms. At speed 1 it becomes 40 ms from due time to due time, with a sleep of about 30 ms. The 40 ms match is coincidence. For a 30 fps file with the same work, today's gap is still 40 ms, about 25 fps shown. With the change it is 33.3 ms, a true 30 fps. At speed 2 the same file gets 16.7 ms gaps, and with 10 ms of work that leaves about 6.7 ms of sleep. At speed 4 the interval is 8.3 ms, shorter than the work. Each frame is then late, and once it is more than one interval late the schedule restarts, so frames come as fast as they can be decoded with no burst.

A file that reports a frame rate of 0 keeps the 30 ms base. Drawing time now comes out of it rather than adding to it, and speed 0.5 gives 60 ms.

Callers will notice two things. A recording now plays at its real rate by default, so files whose rate differs from about 33 fps play at a different speed than before. `getframeRate` returns the file's rate once a playback has started. The class comment should say that frames are paced from the file's rate and the speed. The comment above the old sleep should describe the new wait and keep its note that `stopVideo`'s interrupt leads to `finishThread`.

Tests should pin down `frameIntervalNanos`: 25 gives 40,000,000, 0, -1 and NaN give 30,000,000, and 60 gives 16,666,666. They should also check clamping: 10 gives 4.0, 0.1 gives 0.25, NaN leaves the previous value and 1.5 is kept. A timing test with a synthetic base interval can check that `waitForNextFrame` returns the previous due time plus the scaled interval when on time. When more than one interval late it should return roughly now without sleeping. With the interrupt flag set and nothing to wait for, it should throw and leave the flag cleared.

@@ -5,7 +5,9 @@
  * the caller and the playback thread: status, isPause, thisFrameIndex, the grabber and the thread
  * reference. startVideo and seekTo restart from a frame by stopping any running thread and
  * starting a new one; pauseVideo only changes status, which the thread checks after each drawn
- * frame.
+ * frame. Frames are paced from the file's frame rate, scaled by an adjustable playback speed, and
+ * each wait is measured from when the previous frame was due, so decoding and drawing time do not
+ * slow playback down.
  */
 package com.mitezo.ut384e.uir;
 
@@ -50,6 +52,24 @@
 
     public Status status = Status.OnPause;
     int LengthInFrames = 0;
+
+    /**
+     * Slowest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.25;
+    /**
+     * Fastest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final double MAX_PLAYBACK_SPEED = 4.0;
+    /**
+     * Time between frames, in milliseconds, when the file reports no usable frame rate.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 30;
+    /**
+     * Multiplier on the file's frame rate. Written by the caller and read by the playback thread
+     * before each wait, hence volatile.
+     */
+    private volatile double playbackSpeed = 1.0;
 
     /**
      * Set by seekTo when it is called while paused, so the restarted thread starts in OnPause and
@@ -172,6 +192,12 @@
                 }
                 g.start();
                 LengthInFrames = g.getLengthInFrames();
+                frameRate = g.getFrameRate();
+                // Unscaled time between two frames; playbackSpeed is applied before each wait so a
+                // change during playback takes effect from the next frame.
+                final long baseIntervalNanos = frameIntervalNanos(frameRate);
+                long nextFrameAt = 0;
+                boolean paced = false;
                 long i = 0;
                 // Positions two frames before the target, then counts grabbed frames. Example:
                 // frame 10 sets frame number 8; the first grab makes i 9 and is skipped, the
@@ -213,9 +239,16 @@
                     // the current frame before the loop exits.
                     if (status == Status.OnPause) break;
                     onMsg(status, thisFrameIndex);
-                    // About 30 ms between frames. An interrupt from stopVideo makes sleep throw,
-                    // which leads to the catch block and finishThread.
-                    Thread.sleep(30);
+                    // Frames follow the file's frame rate scaled by playbackSpeed, timed from when
+                    // the previous frame was due. The schedule starts at the first shown frame, so
+                    // frames skipped while seeking do not count as lateness. An interrupt from
+                    // stopVideo makes the wait throw, which leads to the catch block and
+                    // finishThread.
+                    if (!paced) {
+                        nextFrameAt = System.nanoTime();
+                        paced = true;
+                    }
+                    nextFrameAt = waitForNextFrame(nextFrameAt, baseIntervalNanos);
                 }
                 isPause = false;
                 finishThread(g);
@@ -262,6 +295,9 @@
         return LengthInFrames;
     }
 
+    /**
+     * Frame rate reported by the file, read by initFrameCnt and again at each playback start.
+     */
     double frameRate = 0;
 
     public double getframeRate() {
@@ -269,9 +305,35 @@
     }
 
     /**
+     * Sets how fast frames are shown relative to the file's frame rate: 1 is normal speed, 2 twice
+     * as fast, 0.5 half as fast. Values are clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and
+     * NaN is ignored. A running playback uses the new speed from its next frame.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (Double.isNaN(speed)) return;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Unscaled nanoseconds between two frames at fps. Falls back to DEFAULT_FRAME_INTERVAL_MS when
+     * fps is zero, negative, NaN or infinite, as some files report no rate.
+     */
+    static long frameIntervalNanos(double fps) {
+        if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0) {
+            return DEFAULT_FRAME_INTERVAL_MS * 1000000L;
+        }
+        return (long) (1000000000L / fps);
+    }
+
+    /**
      * Cached once LengthInFrames is at least 1. Otherwise the grabber is opened briefly to read
      * the frame count and frame rate, and failures are rethrown as RuntimeException. frameRate
-     * stays 0 until this runs, and the stopped grabber is kept for the next start.
+     * stays 0 until this runs or a playback starts, and the stopped grabber is kept for the next
+     * start.
      */
     public long initFrameCnt() {
         if (LengthInFrames >= 1) return LengthInFrames;
@@ -317,6 +379,29 @@
     public void pauseVideo() {
         DebugLog.e("暂停！");
         status = Status.OnPause;
+    }
+
+    /**
+     * Waits on the playback thread until the frame after the one due at lastDueAt, using
+     * baseIntervalNanos divided by the current playback speed, and returns when that frame is due.
+     * A frame late by up to one interval gets no wait and keeps the schedule, so later frames
+     * catch up; one late by more restarts the schedule from now instead of showing a burst of
+     * frames. A pending interrupt throws InterruptedException even when no wait is needed.
+     */
+    private long waitForNextFrame(long lastDueAt, long baseIntervalNanos) throws InterruptedException {
+        long interval = (long) (baseIntervalNanos / playbackSpeed);
+        long dueAt = lastDueAt + interval;
+        long now = System.nanoTime();
+        if (now - dueAt > interval) {
+            dueAt = now;
+        }
+        long wait = dueAt - now;
+        if (wait > 0) {
+            Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+        } else if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return dueAt;
     }
 
     /**
